The home product grid can only show the list it was built with. After a pull-to-refresh or when the next page loads, the fragment has to build a new adapter, and nothing re-marks new products the way construction does. The adapter also declares an empty-list layout that never appears, because an empty list reports zero rows. getItem returns the wrong product for two-column rows, and a tap on a half can fail with an index error if the list shrinks before the row is redrawn.

The adapter should let its products be replaced, extended with further pages, or cleared in place, and redraw itself each time. An empty list should show the empty layout as a single row that cannot be selected. Row lookups should match what each row shows, and a tap on a product that is no longer in the list should do nothing.

Today the adapter takes its list once in the constructor. It writes "isVISIBLE" = "0" into every map and keeps a reference to the caller's list. It has no way to take a new list or more products. HomeNewFragment creates it with `new HomeProductAdpter(getActivity(), list, "0")`, so a refresh or a second page probably means either building a new adapter or changing `list` behind the adapter's back. In the second case the later products never get the "isVISIBLE" entry, and the grid only updates if the fragment remembers to notify. A home grid that refreshes and pages needs entry points for this on the adapter itself, and they should mark new maps the same way the constructor does.

The empty state is a second gap. getItemViewType returns TYPE_TWO when `data.size()` is 0, getViewTypeCount reports two types, and getView inflates `R.layout.kong_item` for TYPE_TWO. All of that is dead, because getCount returns `data.size() / 2` for an even size, and that is 0 for an empty list. The ListView never asks for a row, so the placeholder never shows. Once the list can be replaced with an empty result, this matters more: a refresh that comes back empty should show the placeholder, not a blank area.

I plan to keep the constructor's contract exactly as it is. It takes a non-null list, holds the caller's own object, and marks every map. Around it I add three public methods. setData replaces the whole list, and treats null as an empty list. addData appends a page. clearData drops everything. Each one ends with notifyDataSetChanged. All of them mark incoming maps through one private helper, markHidden, which the constructor now uses as well, so the "isVISIBLE" rule lives in one place.

The code suggests an obvious alternative for addData: call `data.addAll(more)` on the held list, since it is the caller's object anyway. I decide against it. The caller may have passed a fixed-size or unmodifiable list, such as the result of a parse helper, and addAll would then throw. It would also silently grow a list the fragment may still be using for its own bookkeeping. Instead, addData builds a new ArrayList from the current products followed by the new ones, and holds that. Neither list passed in changes, apart from the "isVISIBLE" entries the adapter has always added to the maps. One trap remains. A caller that has already appended the page to the very list the adapter holds and then passes that same list to addData would duplicate every product. When `more == data`, addData therefore only marks and redraws. A null or empty page is a no-op, and it skips the redraw.

For clearData I assign a fresh ArrayList rather than calling `data.clear()`. Clearing would empty the caller's list as a side effect, and it would throw on an unmodifiable one. setData with null follows the same route. After either call the grid shows the empty row. A later addData then builds on the fresh list without trouble.

To make the empty row real, getCount returns 1 when `data.size()` is 0. The rounding for a non-empty list stays as it is: 5 products give 5 / 2 + 1 = 3 rows and 4 give 2. Under the present lines an empty list gives 0 rows, and under the new lines it gives one row. getItemViewType already maps that row to TYPE_TWO, so getView inflates `kong_item` and skips the whole fill block, because the block only runs for TYPE_ONE. The fragment probably has no empty handling of its own, since the adapter already declares the layout. This is still a visible difference, though, and the task names it.

The placeholder row should not react like a product row. I override isEnabled so that it returns false while the list is empty. The ListView then neither highlights the row nor passes taps on it to an item click listener. When products exist, every row stays enabled as before. areAllItemsEnabled is left at the BaseAdapter default. That default only lets the list skip the per-row check and has no other effect here.

getItem is wrong today for this layout. Row n shows products 2n and 2n+1, but getItem(position) returns `data.get(position)`. With 5 products, getItem(1) returns product 1, which is the right half of row 0, while row 1 actually shows products 2 and 3. Now that an empty list has one row, getItem(0) on an empty list would also throw IndexOutOfBoundsException if the ListView or a caller asked for it through getItemAtPosition. The new getItem returns the left-hand product of the row, `data.get(position * 2)`, whenever that index is inside the list. Otherwise it returns null, which covers the empty row. In the 5-product example getItem(1) now gives product 2, and getItem(2) gives product 4. getItemId stays the row position.

The tap handlers need attention once the list can change. Each handler captures the row's `position` and reads `data.get(position * 2)` or `data.get(position * 2 + 1)` when the click happens. If the list becomes shorter between a row being drawn and a tap on it, that read throws. One example is setData during a refresh while an old row is still on screen for a frame. Another is the caller shrinking its list in place, which is already possible today. Suppose 5 products are shown and the list then becomes 2. A tap on the left half of the old row 2 reads index 4 and crashes under the present lines. Under the new lines the tap does nothing.

I move the intent building into one private method, openDetail(index). It checks that the index lies within the current list, takes the map once, and puts the same three extras as before: "ID" from GoodsId, "name" from GoodsName, and "IsArea" from isExchangeZoneProduct. Then it starts GoodsDetailActivity. Both listeners call it with `position * 2` and `position * 2 + 1`. This removes the duplicated intent code, keeps the extras byte for byte, and still reads the map when the click happens, so a row that has since been rebound opens what the list now holds at that index. The comment above the listeners is rewritten to say this.

Some comments become false or incomplete, and I update them. The class header claims the empty layout is merely "declared" and chosen when the list is empty. It now has to say that the layout is shown as the single row, and that the list can be replaced or extended. The getCount comment gains the empty case. The getItemViewType comment notes that with no items the one layout in use is the single empty row. The `data` field gets a comment saying which list it holds at each stage. The constructor's comment stays true as written. `java.util.ArrayList` becomes a new import.

Everything the fragment does today keeps working. The constructor signature, the extras, the price formatting, the image sizing and the per-half fill code are all unchanged. The only differences a caller can notice are the one-row empty state, which cannot be selected, the corrected getItem, and a tap past the end of a shortened list now doing nothing.

A test should pin down the row count: 0 products give 1, 4 give 2, and 5 give 3. getItemViewType(0) on an empty list should be TYPE_TWO, and isEnabled(0) should be false there. getItem should return index 2n, and null for the empty row. setData(null) should give one empty row. addData should append in order, leave the passed lists the same length, mark the new maps with "isVISIBLE" = "0", and not duplicate anything when handed the held list itself. clearData should leave the caller's original list intact. Finally, a tap routed to an index past the end of a shortened list should start no activity.

@@ -4,8 +4,9 @@
  * getView inflates the two-column layout once per new view, sizes both images to half the screen
  * width, and fills each half or hides it when no product falls there. Tapping a half opens
  * GoodsDetailActivity with that product's id, name and the isExchangeZoneProduct flag given at
- * construction. A second, empty layout is declared as a separate view type chosen when the list is
- * empty.
+ * construction. A second, empty layout is a separate view type, shown as the single row when the
+ * list is empty. The list can be replaced, extended or cleared after construction, and the grid
+ * redraws each time.
  */
 package com.valsazo.qibangyilian.adapter;
 
@@ -28,12 +29,17 @@
 import com.valsazo.qibangyilian.ui.GoodsDetailActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HomeProductAdpter extends BaseAdapter {
     private Context context;
 
+    /**
+     * The products shown: the list given at construction or to setData, or a fresh list made by
+     * addData or clearData.
+     */
     private List<Map<String, String>> data;
     /**
      * Formats prices with one decimal place, e.g. 12.34 becomes "12.3".
@@ -55,15 +61,63 @@
         this.context = context;
         this.data = data;
 
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).put("isVISIBLE", "0");
-        }
+        markHidden(data);
         this.isExchangeZoneProduct = isExchangeZoneProduct;
     }
 
     /**
+     * Replaces the whole product list, e.g. after a refresh, and redraws the grid. A null list is
+     * taken as empty, so the empty layout is shown. Every map gets an "isVISIBLE" entry of "0", as
+     * at construction.
+     */
+    public void setData(List<Map<String, String>> newData) {
+        if (newData == null) {
+            newData = new ArrayList<>();
+        }
+        markHidden(newData);
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products after the ones shown now and redraws the grid. The adapter
+     * then holds a new list of the old products followed by the new ones; neither list passed in
+     * changes length. If the page is the very list held now, its products are already there, so it
+     * is only marked and redrawn. A null or empty page changes nothing.
+     */
+    public void addData(List<Map<String, String>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        markHidden(more);
+        if (more != data) {
+            List<Map<String, String>> merged = new ArrayList<>(data);
+            merged.addAll(more);
+            this.data = merged;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every product, so the grid shows the empty layout. The caller's list is left as it is.
+     */
+    public void clearData() {
+        this.data = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every map an "isVISIBLE" entry of "0".
+     */
+    private void markHidden(List<Map<String, String>> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).put("isVISIBLE", "0");
+        }
+    }
+
+    /**
      * The type depends only on whether the list has items, not on position, so all rows share one
-     * layout at any time.
+     * layout at any time; with no items that is the single empty row getCount reports.
      */
     @Override
     public int getItemViewType(int position) {
@@ -84,11 +138,14 @@
 
 
     /**
-     * Rounds up to whole rows: 5 products give 5 / 2 + 1 = 3 rows, 4 give 2, and an empty list
-     * gives 0.
+     * Rounds up to whole rows: 5 products give 5 / 2 + 1 = 3 rows and 4 give 2. An empty list
+     * gives one row, which shows the empty layout.
      */
     @Override
     public int getCount() {
+        if (data.size() == 0) {
+            return 1;
+        }
         if (data.size() % 2 > 0) {
             return (data.size() / 2) + 1;
         } else {
@@ -96,9 +153,24 @@
         }
     }
 
+    /**
+     * Returns the product in the left half of the row, which is the one at 2 * position, or null
+     * for the empty row.
+     */
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        if (position >= 0 && position * 2 < data.size()) {
+            return data.get(position * 2);
+        }
+        return null;
+    }
+
+    /**
+     * The empty row cannot be selected or clicked; product rows can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return data.size() != 0;
     }
 
     @Override
@@ -243,17 +315,13 @@
             }
 
             // Listeners are rebound on every call so the captured position matches the row now
-            // shown; GoodsId and GoodsName are read from the map when the click happens.
+            // shown; openDetail reads the product from the list held when the click happens and
+            // ignores an index the list no longer reaches.
             holder.ll_product1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent in = new Intent(context, GoodsDetailActivity.class);
-                    in.putExtra("ID", data.get(position * 2).get("GoodsId"));// 跳转到详情页面
-                    in.putExtra("name", data.get(position * 2).get("GoodsName"));
-                    in.putExtra("IsArea", isExchangeZoneProduct);
-
-                    context.startActivity(in);
+                    openDetail(position * 2);
                 }
             });
             // Works like the left half, one index further on.
@@ -261,16 +329,29 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent in = new Intent(context, GoodsDetailActivity.class);
-                    in.putExtra("ID", data.get(position * 2 + 1).get("GoodsId"));// 跳转到详情页面
-                    in.putExtra("name", data.get(position * 2 + 1).get("GoodsName"));
-                    in.putExtra("IsArea", isExchangeZoneProduct);
-                    context.startActivity(in);
+                    openDetail(position * 2 + 1);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens GoodsDetailActivity for the product at index in the list held now. The list can be
+     * replaced or shortened between drawing a row and tapping it, so an index outside it does
+     * nothing instead of failing.
+     */
+    private void openDetail(int index) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        Map<String, String> product = data.get(index);
+        Intent in = new Intent(context, GoodsDetailActivity.class);
+        in.putExtra("ID", product.get("GoodsId"));// 跳转到详情页面
+        in.putExtra("name", product.get("GoodsName"));
+        in.putExtra("IsArea", isExchangeZoneProduct);
+        context.startActivity(in);
     }
 
     /**
